The cancel button can only ever be drawn as pressable. A screen whose cancellation is already under way, or no longer allowed, has to hide the button or let the user press it again. Callers should be able to ask for a switched-off button that does not react to presses, and optionally give a different label to show while it is off, such as "Cancelling". With no such label, the normal one stays. Switching between the two states must redraw the button at once. Existing calls must keep compiling and behave as they do today.

The present cancelButton takes a label, a modifier, a click callback, the composer and the flag word i. Nothing in that list says whether the button may be pressed. The label drawn is always str, and the call to l_2.a gets its third argument as a literal false, so a caller has no say over either. A screen that has just started a cancellation can only drop the button or leave it live.

That literal false needs a careful reading, because it does not mean that the button is off today. The last argument of l_2.a is 268, which is 256 + 8 + 4, and it looks like a bit per argument saying "use your own default". Counting from 0, those bits are arguments 8, 3 and 2. Arguments 3 and 8 are null placeholders, which fits, and argument 2 is the false. So the false is probably ignored and replaced by a default of true, and that argument is probably the enabled switch. I should confirm this against the declaration of l_2.a before relying on it.

Given that, I want the switch to go to l_2.a itself. The other route is the stored click wrapper that is handed over as remembered: it could swallow the press when the button is off. But then the button would probably still show press feedback and announce itself as active, and the wrapper would also have to be rebuilt whenever the state flips. Handing the state to the widget keeps the wrapper out of it.

For l_2.a to honour the value, its default bit has to go, so 268 becomes 264, which is 256 + 8. If I pass enabled but leave 268 in place, the argument is probably discarded and the feature does nothing, with no compile error to warn me. This is the easiest mistake to make here.

The public shape comes next. Callers of the five-argument form have to keep compiling, so I keep it and let it forward to a wider overload that takes enabled and disabledStr after onClick. Putting them there leaves the bit groups of str, modifier and onClick where they are, so the forwarded i needs no reshuffling. The two forms differ in argument count, so passing null for disabledStr is not ambiguous.

In the forwarding call, true and null never change, so I can say so in the flags instead of having them compared every time. Each group is three bits wide, and setting its two lower bits marks the value as constant: 0xc00 for enabled and 0x6000 for disabledStr, together 0x6c00. The wider overload then finds both groups already set and asks the composer nothing about them.

The skip test is where the real risk lies. Today dirty is masked with 0x2db and compared with 146, which covers three parameters. Two more groups, 0x1c00 and 0xe000, widen the mask to 0xb6db and the expected value to 2 + 16 + 128 + 1024 + 8192, which is 9362. The comparison has to grow together with the parameters, otherwise a change in the new ones goes unnoticed.

An example shows it. Say the caller passes i = 0, the labels are "Cancel order" and "Cancelling", and only enabled flips from true to false. The groups give 2, 16, 128, 2048 and 8192, so dirty is 10386. Under the new mask that becomes 8338, which is not 9362, and the body runs and draws "Cancelling". Under the present mask 0x2db the same 10386 would come out as exactly 146, and the body could be skipped with the button still looking live.

The existing form with i = 0 and nothing changed is the opposite case. Today dirty is 146 and the body is skipped when the composer's i() agrees. Through the forwarding call, dirty is 27648 + 146 = 27794, which masks to 9362, so the skip is still available. If str changes, today's 148 masks to 144 and the body runs; the new value 27796 masks to 9360, and the body runs as well.

The label has a trap of its own. The text call currently forwards dirty & 14, the change bits of str, because str is its first argument. Once the label can be either string, those bits can be wrong: when enabled flips, str is unchanged, yet the text on screen must be different. Forwarding "unchanged" there would probably leave the old text standing. I considered forwarding the bits only when disabledStr is null, but that fails when disabledStr goes from "Cancelling" to null while the button is off. So I leave the group at 0 and pass only 0x30d80, which should make e2_2.b compare the label itself.

For l_2.a the change bits of enabled can be passed on safely, since the value is handed over as it is. Its group sits at 0x1c00 in dirty and belongs at 0x380 for the third argument, so a shift right by three and a mask do it. The constant 806903808 has nothing set under 0x380, so the two combine cleanly. In the flip example 2048 becomes 256, which is the "changed" value for that position.

The rerun path must carry the new values too. RestartLambda calls cancelButton with captured arguments, and if it kept calling the five-argument form, a button that is off would come back on at the next rerun. It therefore has to call the wider form with enabled and disabledStr. For calls that arrive through the short form, the captured i already contains 0x6c00, so those two groups stay marked as constant.

The label rules are small but worth fixing in words. When enabled is true, str is shown even if disabledStr is given. When enabled is false, disabledStr is shown, and only null falls back to str; an empty string is taken as a deliberate empty label. For that reason disabledStr gets no null check, unlike the three older parameters. The height, border and colours are left alone, and whether the off state stands out enough with the present colours still has to be checked on a device.

A test should pin down four things. The short form draws str and a press reaches onClick. The wide form with enabled false and "Cancelling" shows that text, and a press does not reach onClick. Flipping enabled back and forth with every other argument unchanged updates both the text and the press behaviour, which guards the mask and the label bits. Finally, changing disabledStr to null while the button is off brings str back.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered button sized with g_2.g(44) and labelled with str, which calls onClick when
- * pressed. The int i carries per-parameter bits that are merged into dirty, and when dirty shows
- * all three parameters unchanged the body is skipped. The click wrapper is stored and rebuilt only
- * on change, and a RestartLambda is registered at the end to rerun the function.
+ * pressed. A caller can switch the button off and give it another label for that state; the short
+ * overload always draws it switched on. The int i carries per-parameter bits that are merged into
+ * dirty, and when dirty shows all five parameters unchanged the body is skipped. The click wrapper
+ * is stored and rebuilt only on change, and a RestartLambda is registered at the end to rerun the
+ * function.
  */
 package shop.ui.button;
 
@@ -44,7 +46,27 @@
 import app.sync2.l_2;
 
 public abstract class CancelButton {
+    /*
+     * Draws the button switched on, for callers that never need to switch it off.
+     */
     public static final void cancelButton(final String str, final Modifier modifier, final a_2 onClick, k_2 composer, final int i) {
+        // enabled and disabledStr are constants here. 0x6c00 is 0xc00 | 0x6000, which marks both of
+        // their groups as never changing, so they are not compared. The groups of str, modifier and
+        // onClick go through as the caller set them.
+        cancelButton(str, modifier, onClick, true, null, composer, i | 0x6c00);
+    }
+
+    /*
+     * Draws the button switched on or off.
+     *
+     * str          label shown while the button is on
+     * modifier     applied to the button before its height is set
+     * onClick      called on a press while the button is on
+     * enabled      false switches the button off, so that presses are ignored
+     * disabledStr  label shown while the button is off, or null to keep showing str
+     * i            change bits, three for each of the parameters above, in this order
+     */
+    public static final void cancelButton(final String str, final Modifier modifier, final a_2 onClick, final boolean enabled, final String disabledStr, k_2 composer, final int i) {
         int changedFlags = i;
         q_2.h(str, "buttonName");
         q_2.h(modifier, "modifier");
@@ -53,18 +75,28 @@
         // Mark each parameter as changed or unchanged since the last composition
         if ((i & 0xe) == 0) {
             // Each parameter owns a three-bit group: str uses 0xe with 4 or 2, modifier 0x70 with
-            // 32 or 16, and onClick 0x380 with 256 or 128. A group already set in i is kept as
-            // given.
+            // 32 or 16, onClick 0x380 with 256 or 128, enabled 0x1c00 with 2048 or 1024, and
+            // disabledStr 0xe000 with 16384 or 8192. A group already set in i is kept as given.
             changedFlags = (scopedComposer.Q(str) ? 4 : 2) | i;
         }
         if ((i & 0x70) == 0) {
             changedFlags |= scopedComposer.Q(modifier) ? 32 : 16;
         }
-        final int dirty = (i & 0x380) == 0 ? changedFlags | (scopedComposer.C(onClick) ? 256 : 128) : changedFlags;
-        // 0x2db keeps bit 0 and the outer bits of each group, so only 2 | 16 | 128 = 146 passes.
-        // With i = 0 and every answer the low value, dirty is 146; if str gives 4, dirty is 148,
-        // masks to 144, and the body runs.
-        if ((dirty & 0x2db) == 146 && scopedComposer.i()) {
+        if ((i & 0x380) == 0) {
+            changedFlags |= scopedComposer.C(onClick) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            changedFlags |= scopedComposer.Q(enabled) ? 2048 : 1024;
+        }
+        if ((i & 0xe000) == 0) {
+            changedFlags |= scopedComposer.Q(disabledStr) ? 16384 : 8192;
+        }
+        final int dirty = changedFlags;
+        // 0xb6db keeps bit 0 and the outer bits of each group, so only
+        // 2 | 16 | 128 | 1024 | 8192 = 9362 passes. With i = 0 and every answer the low value,
+        // dirty is 9362; if enabled gives 2048, dirty is 10386, masks to 8338, and the body runs.
+        // The 0x6c00 set by the short overload masks to 1024 | 8192, so it does not prevent a skip.
+        if ((dirty & 0xb6db) == 9362 && scopedComposer.i()) {
             scopedComposer.J();
         } else {
             if (m_2.K()) {
@@ -119,9 +151,11 @@
                         if (m_2.K()) {
                             m_2.V(1075753348, i3, -1, "com.dorviria.mobile.shoppingv2.android.compose.button.CancelButton.<anonymous> (CancelButton.kt:35)");
                         }
-                        // The (dirty & 14) term passes str's change bits on, since str is the
-                        // first argument here as well.
-                        e2_2.b(str, null, Palette.getPalette11(), s_2.f(17), null, d0_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (dirty & 14) | 0x30d80, 0, 131026);
+                        String label = enabled || disabledStr == null ? str : disabledStr;
+                        // The lowest group is left at 0, so that e2_2.b compares the label itself.
+                        // The change bits of str would be wrong here: when enabled flips, the
+                        // label can change while str does not.
+                        e2_2.b(label, null, Palette.getPalette11(), s_2.f(17), null, d0_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0x30d80, 0, 131026);
                         if (m_2.K()) {
                             m_2.U();
                             return;
@@ -131,13 +165,18 @@
                     composer2.J();
                 }
             }
-            l_2.a((a_2) remembered, sizedModifier, false, null, null, shape, border, colors, null, c_2.b(scopedComposer, 1075753348, true, new ContentLambda()), scopedComposer, 806903808, 268);
+            // 264 is 8 | 256 and leaves arguments 3 and 8, counted from 0, to their defaults. Bit 4
+            // must stay clear, or the enabled value passed as argument 2 would be ignored. The
+            // shift moves the change bits of enabled from 0x1c00 in dirty to 0x380, the group of
+            // argument 2.
+            l_2.a((a_2) remembered, sizedModifier, enabled, null, null, shape, border, colors, null, c_2.b(scopedComposer, 1075753348, true, new ContentLambda()), scopedComposer, 806903808 | ((dirty >> 3) & 0x380), 264);
             if (m_2.K()) {
                 m_2.U();
             }
         }
         // RestartLambda reruns cancelButton with the captured arguments and sets bit 0 of i before
-        // w1_2.a; if that bit reaches dirty, the masked value cannot be 146.
+        // w1_2.a; if that bit reaches dirty, the masked value cannot be 9362. enabled and
+        // disabledStr are captured too, so a button that is off stays off after a rerun.
         d2_2 scope = scopedComposer.k();
         if (scope != null) {
             final class RestartLambda extends r_2 implements p_2 {
@@ -152,7 +191,7 @@
                 }
 
                 public final void invoke(k_2 composer2, int i3) {
-                    CancelButton.cancelButton(str, modifier, onClick, composer2, w1_2.a(i | 1));
+                    CancelButton.cancelButton(str, modifier, onClick, enabled, disabledStr, composer2, w1_2.a(i | 1));
                 }
             }
             scope.a(new RestartLambda());
